When the user taps an action on a reminder notification, such as postponing it or recording a status other than ignored, the notification is supposed to disappear. Today the receiver finds the notification to cancel only after it has already re-registered or unregistered the pending reminder. Those calls probably replace or remove the alarm the lookup relies on. The notification can then stay on screen, or a different one can be cancelled. The notification that was shown should be resolved and cancelled while the pending reminder's alarms are still in the state it was shown for.

The receiver handles three outcomes for a reminder notification. A status of IGNORED unregisters the pending reminder and returns. A missing status postpones the reminder: the pending count goes up, a new alarm time is set from the user's interval, the reminder is saved and registered again. Any other status writes logs, starts a sync and unregisters the pending reminder. Only after the postpone or log branch has finished does the method turn to the notification. It picks an alarm from IS_PENDING_REMINDER_ARG, either alarmsDao.getForPendingReminder(pendingReminder) or alarmsDao.getForReminder(new Reminder(reminderType)), and hands it to NotificationsManager.cancelNotification.

The problem is that ordering. The alarm is what ties the receiver back to the notification the user is looking at, yet it is read after the code has changed the alarms it depends on. In the log branch, AlarmsProcessingService.unregisterPendingReminder runs just before the lookup. Unregistering a pending reminder most likely deletes or disarms its alarm, so getForPendingReminder probably finds nothing and cancelNotification gets no alarm to work from. In the postpone branch, registerPendingReminder runs just before the lookup with a freshly moved alarm time. That probably leaves a new or rewritten alarm behind, and whatever notification that alarm maps to need not be the one the user tapped. Either way the notification the user acted on can survive the tap. That is exactly the thing this receiver exists to prevent. I still have to check how unregisterPendingReminder and registerPendingReminder treat the alarm table, but the fix does not depend on their details. It only needs the lookup to happen before them.

Take a postponed pending reminder with id 42, the pending flag set and an interval of 600 seconds. Today the reminder is saved with an alarm time ten minutes from now, registered again, and only then is the alarm for reminder 42 looked up. What comes back reflects the registration that just happened. With the fix, the alarm is looked up and the notification cancelled first. After that the count is bumped, the new time is saved and the reminder is registered, and the later alarm fires its own notification in ten minutes. Now take a status other than IGNORED on the same reminder. Today the logs are written, the sync is requested, the reminder is unregistered and then the lookup runs against an alarm that is probably gone. With the fix the cancellation happens after the sync request and before unregisterPendingReminder.

I want the cancellation logic in one place, so I am moving the existing ternary into a small private method that takes the context, intent, AlarmsDao, pending reminder and reminder type. The method keeps the selection comment about the pending flag, and both branches call it. Moving the whole call instead of capturing the alarm in a local variable means I never have to name the alarm model's type in this file. It also keeps the existing pattern of passing the DAO result straight into cancelNotification unchanged.

The code suggests another route: keep the cancellation at the end and move the alarm lookup into a local variable at the top of processReminder. That would run the lookup even on the IGNORED path, which never cancels anything. It would also need an import for a type the file does not use today. Calling the helper at the right point in each branch is more direct. Each branch cancels just before it touches the alarms, so the reader sees the dependency where it matters.

In the postpone branch I call the helper before any field of pendingReminder is changed. That is before setHasAutoPending, the count bump and the new alarm time, so the lookup sees the reminder exactly as it was when the notification went up. In the log branch the logs and sync do not touch alarms. Calling the helper right before unregisterPendingReminder is enough, and the comment about syncing after the logs stays true.

The IGNORED path stays as it is. It still unregisters and returns without cancelling, because that status is probably sent when the notification is already being dismissed. Its comment talks about "the notification cancellation at the end of this method", which will no longer exist. I am rewording it to say that only the other two branches cancel, each before it changes the pending reminder's alarms. The class comment says that after postponing or logging the notification is cancelled. That also becomes false, so it should say the cancellation comes first, before the reminder is registered again or unregistered.

Callers are unaffected. ReminderDetailsActivity and NotificationsManager build intents through getPendingReminderIntent, and none of its extras change. The one behaviour a caller could notice is the order of effects. If a later step throws, for example the user lookup during postponement, the notification is already gone. That seems preferable to leaving a stale action on screen. The extras are still read with the same defaults, so a missing pending flag still means the base reminder's alarm is used.

One edge case stays as it was: a pending reminder that no longer exists in the database. getById still returns whatever it returns, and the helper passes it to getForPendingReminder just as the old code did. Handling stale actions is a separate question and I am not mixing it in here.

A test should check that, for both the postpone and the log path, cancelNotification receives the alarm that existed before registerPendingReminder or unregisterPendingReminder ran. With a fake AlarmsDao that drops the pending alarm on unregister, the log path must still cancel with the original alarm. A second case with the pending flag false should confirm that the base reminder's alarm is still the one used.

@@ -4,8 +4,10 @@
  * broadcast, and onReceive reads them back. With status IGNORED, the pending reminder is
  * unregistered and nothing else happens. With no status, the reminder is postponed by the user's
  * reminder interval. With any other status, the status is logged for the reminder's drugs, a log
- * sync is started and the pending reminder is unregistered. After postponing or logging, the
- * notification found through the matching alarm is cancelled.
+ * sync is started and the pending reminder is unregistered. When postponing or logging, the
+ * notification found through the matching alarm is cancelled first, before the pending reminder is
+ * registered again or unregistered, so the lookup still finds the alarm the notification was shown
+ * for.
  */
 package com.peldalia.datalayer.reminders;
 
@@ -114,13 +116,16 @@
             eventStatus = null;
         }
 
-        // The early return skips the notification cancellation at the end of this method, which
-        // only the other two branches reach.
+        // The early return leaves the notification alone; only the other two branches cancel it,
+        // each before it changes the pending reminder's alarms.
         if (eventStatus != null && eventStatus.equals(ReminderLog.Status.IGNORED)) {
             AlarmsProcessingService.unregisterPendingReminder(context, pendingReminder);
             return;
         } else if (eventStatus == null) {
             // No status given: postpone the reminder by the user's reminder interval
+            // The shown notification is cancelled while the reminder is still unchanged, before the
+            // new alarm time is saved and registered.
+            cancelShownNotification(context, intent, alarmsDao, pendingReminder, reminderType);
             pendingReminder.setHasAutoPending(false);
             // The count goes up by one on each postponement, so it records how many times this
             // reminder has been delayed.
@@ -151,9 +156,21 @@
             // Sync is requested only after the logs have been written, so the new entries are
             // included.
             SynchronizationCommandService.sendReminderLogs(context);
+            // The shown notification is cancelled before unregistering, which would otherwise leave
+            // no alarm to find it through.
+            cancelShownNotification(context, intent, alarmsDao, pendingReminder, reminderType);
             AlarmsProcessingService.unregisterPendingReminder(context, pendingReminder);
         }
+    }
 
+    /**
+     * Cancels the notification the user acted on. It has to run before the pending reminder is
+     * registered again or unregistered, because the alarm it is found through must still be the
+     * one the notification was shown for.
+     */
+    private void cancelShownNotification(Context context, Intent intent, AlarmsDao alarmsDao,
+                                         PendingReminder pendingReminder,
+                                         Reminder.ReminderType reminderType) {
         // The pending flag selects the alarm: the one tied to the pending reminder, or the one for
         // the base reminder of this type.
         NotificationsManager.cancelNotification(context,
